The size and inset of the watermark are meant to stay inside their ranges, but NaN gets past that. An app that derives either value from a view without dimensions can easily end up dividing zero by zero, and the result is then kept and read back as the setting, so the watermark has no usable geometry.

Assigning NaN to size or inset should leave the current value as it is and announce no change. If a stored value is already NaN, for instance after a restore, reading it should give the normal default. All other inputs, including the infinities, must behave as today.

The size and inset setters exist to keep two fractions inside fixed ranges. The size setter stores `value.clamp(0F, 1F)` and the inset setter stores `value.clamp(0F, 0.5F)`. Both getters return the backing value as it is. For ordinary numbers this is enough, because every number is below, inside or above the range, and clamping has an obvious answer in each case.

NaN is the one Float for which that reasoning fails. Every ordered comparison with NaN is false, so it is neither below 0 nor above 1. The `clamp` extension comes from the utils package, and I still have to check its body. However, the usual ways to write such a function, two comparisons or a min/max pair, both return NaN when they are given NaN. It is therefore probably passed straight through to `sizeValue` or `insetValue`.

The input is not exotic. A caller that wants a watermark as wide as some view divides one width by another, and before layout both widths can be 0. In Kotlin `0F / 0F` does not throw; it yields NaN. With the present lines, `size = 0F / 0F` on fresh settings most likely replaces 0.2 with NaN, and the getter then returns NaN. The same assignment to `inset` replaces 0.05 with NaN.

The damage shows up far from its cause. RoxWatermarkOperation fetches these settings from the state handler and reacts to the SIZE and INSET events, so a NaN write probably reaches the rendering code as an ordinary change. Any rectangle computed from it then has NaN coordinates, and nothing at that point says where the value came from. The setter is the last place where the bad number can be recognised cheaply.

In the setters I therefore test `value.isNaN()` first and return before touching the backing value. Keeping the current value is the mildest outcome: a failed measurement carries no information, so it should not override a size that someone chose deliberately. Because the delegate is not assigned at all, there is also no write that could raise a SIZE or INSET event.

I considered throwing an IllegalArgumentException instead. That would make the mistake loud, but these setters are forgiving by design: 1.3 quietly becomes 1 and -0.2 quietly becomes 0. An exception for one kind of bad input would break that convention, and it could crash an app that today merely draws no proper watermark.

Resetting to the default on a NaN write is the other candidate. It would be predictable, but it would discard a valid earlier choice. Suppose the size is 0.4 and a layout pass then produces NaN. Under the new lines the size remains 0.4, whereas a reset would make the watermark jump to 0.2 until the next good measurement arrives.

Changing `clamp` itself is not attractive either. It is a general helper that other code probably uses as well, and it has no sensible answer for NaN, since it knows neither the current value nor the default. Only the settings class knows both. A check with `isFinite()` would also be wrong here, because it would reject the infinities. Those are ordered, so positive infinity should still end up at the upper bound and negative infinity at 0, just as the existing calls intend.

Guarding the setters does not cover a NaN that is already stored. Restoring from a Parcel, and probably reverting to an earlier state too, works on the delegates rather than on the public properties, so a NaN saved earlier could come back without passing the new check. For that reason the getters go through a small private function, `fractionOrDefault`, which returns the stored value unless it is NaN, and otherwise returns the default for that property.

On the reading side the default is the right substitute, because no better value is left: the stored NaN has already displaced whatever was there before. So if the restored inset is NaN, `inset` reads 0.05, where the present getter returns NaN. I do not write the corrected value back, since a getter that modifies state could raise events in the middle of a read. The next valid assignment replaces the stored NaN anyway.

The defaults are now needed twice, once as the initial delegate value and once in the getter. Repeating the literals would allow the two to drift apart, so `DEFAULT_SIZE` and `DEFAULT_INSET` become private constants in the companion object, with the values 0.2 and 0.05 that the delegates already use. The range bounds are still needed only in their setters, so they stay as literals. The event names and the remaining delegate arguments around these lines have no part in the problem, so the form in which the values are saved is not affected.

Some comments need attention as well. The header says only that the setters clamp, and the comment on `sizeValue` says only that writes go through the clamping setter, so both should mention NaN. The public properties have no documentation of their own, and ignoring a write is something a caller needs to know, so each one gets a short description of its range and of what NaN does.

A test should pin down both properties. On fresh settings, assigning NaN must leave `size` at 0.2 and `inset` at 0.05. After `size = 0.4F`, assigning NaN must leave 0.4, which separates keeping the value from resetting it. Assigning 1.3 must still give 1, an inset of 0.7 must still give 0.5, and both infinities must land on the bounds. If the test setup can observe events, a NaN write should produce none. A restore from a Parcel that holds NaN should read back as the defaults, though building that Parcel depends on how the superclass writes values, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the watermark options: image, relative size, inset and alignment. Each is stored in a
  * ValueImp delegate tied to its own Event name with the PRIMITIVE revert strategy. The public size
- * and inset setters clamp values before storing them, and the class is restored from a Parcel
- * through CREATOR.
+ * and inset setters clamp values before storing them and ignore NaN, which cannot be clamped. Their
+ * getters replace a stored NaN with the default. The class is restored from a Parcel through
+ * CREATOR.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -35,11 +36,12 @@
     )
 
     /**
-     * Private backing value for size, defaulting to 0.2. Writes go through the clamping size
-     * setter.
+     * Private backing value for size, defaulting to DEFAULT_SIZE. Writes go through the size
+     * setter, which clamps them and ignores NaN. A restored value does not pass that setter, so
+     * reads should go through the size getter.
      */
     private var sizeValue by ValueImp(
-            0.2F,
+            DEFAULT_SIZE,
             Float::class.javaObjectType,
             RevertStrategy.PRIMITIVE,
             true,
@@ -51,8 +53,12 @@
             null
     )
 
+    /**
+     * Private backing value for inset, defaulting to DEFAULT_INSET. It is written and read through
+     * the inset property for the same reasons as sizeValue.
+     */
     private var insetValue by ValueImp(
-            0.05F,
+            DEFAULT_INSET,
             Float::class.javaObjectType,
             RevertStrategy.PRIMITIVE,
             true,
@@ -65,15 +71,33 @@
     )
 
     var image by imageDelegate
+
+    /**
+     * Relative inset of the watermark, from 0 to 0.5. Assigning NaN keeps the current inset and
+     * triggers no event.
+     */
     var inset
-        get() = insetValue
+        get() = fractionOrDefault(insetValue, DEFAULT_INSET)
         set(value) {
+            // NaN is neither below nor above the range, so clamping cannot correct it.
+            if (value.isNaN()) {
+                return
+            }
             // Out-of-range values are clamped, so 0.7 is stored as 0.5 and -0.1 as 0.
             insetValue = value.clamp(0F, 0.5F)
         }
+
+    /**
+     * Relative size of the watermark, from 0 to 1. Assigning NaN keeps the current size and
+     * triggers no event.
+     */
     var size
-        get() = sizeValue
+        get() = fractionOrDefault(sizeValue, DEFAULT_SIZE)
         set(value) {
+            // As for inset, NaN cannot be clamped.
+            if (value.isNaN()) {
+                return
+            }
             // For example, 1.3 is stored as 1 and -0.2 as 0.
             sizeValue = value.clamp(0F, 1F)
         }
@@ -107,6 +131,15 @@
         return super.clone()
     }
 
+    /**
+     * Returns the stored fraction, or the default if the stored one is NaN. The setters never store
+     * NaN, but a restored value does not pass through them. The stored value is left untouched, so
+     * that reading a setting never triggers an event.
+     */
+    private fun fractionOrDefault(stored: Float, default: Float): Float {
+        return if (stored.isNaN()) default else stored
+    }
+
     enum class Alignment {
         CENTER,
         TOP_LEFT,
@@ -126,6 +159,16 @@
 
     companion object {
         /**
+         * Initial size, also returned by the size getter when the stored size is NaN.
+         */
+        private const val DEFAULT_SIZE = 0.2F
+
+        /**
+         * Initial inset, also returned by the inset getter when the stored inset is NaN.
+         */
+        private const val DEFAULT_INSET = 0.05F
+
+        /**
          * JvmField exposes CREATOR as a static field, which is the name Android looks up when it
          * recreates a Parcelable.
          */
